When someone browses several levels down in the folder picker, nothing in the activity keeps track of where they are. The title never changes, and the result holds only the picked folder's id and name. Two folders both called "Notes" under different parents are therefore indistinguishable by name to the caller.

The title should show the folder that is currently open, follow the back button, and return to its usual text at the top level. The result should also carry the folder names from the top level down to the picked folder. Both must survive activity recreation, and the existing result values must stay as they are.

Today onFolderChanged receives a FolderDetailsResult with an id and a name, passes only the folderId to the new GlobalFolderStructureFragment, and lets the name go. onFolderPicked then builds its Intent from the picked folder alone. The activity is the one place that is told about every folder being opened, yet it keeps no record of them, so it can neither show the current position nor report it.

The effect shows with a simple example. The user opens "Physics" with id 12, then "Unit 2" with id 15, and picks "Notes" with id 21. Under the present lines the result holds 21 and "Notes", and nothing more. If "Chemistry" also has a "Notes" folder, the name is the same in both cases. A caller that wants to show the choice would have to look the parents up again from the id.

I want the activity to hold a trail of opened folders, with one entry per level on the back stack. Each entry needs the name for display and the id for identifying the folder. The entry is appended in onFolderChanged right after the fragment transaction is committed, inside the same courseIds check, because without course ids no level opens and the trail must not grow either. The title then takes the name of the last entry.

I considered using the back stack entries themselves as the record, since addToBackStack already takes a name. All levels currently share GlobalFolderActivity::class.java.name, though, and other code, probably the fragment if any, could pop by that name. It would also hold only a string, with no room for the id. A separate list leaves the transactions exactly as they are, at the cost of having to keep it in step with the back stack.

Keeping it in step is the part that needs care. Going back pops a level without calling anything in this activity, so I register a back stack listener that drops entries from the end until the trail is no longer than backStackEntryCount. Because commit is asynchronous, the trail is briefly one entry ahead after a folder is opened. That is harmless, because the listener runs when the back stack has changed, and by then the count includes the new level. In the example, going back from "Unit 2" brings the count to 1, which leaves "Physics" in the trail and in the title.

At the top level the trail is empty, and the title has to return to whatever it was before. I therefore read the activity's title once in onCreate and fall back to it. The same fallback applies when a folder has an empty name, since a blank title would help nobody. Whether the title appears as a visible bar depends on the theme, which still has to be checked. The names in the result do not depend on that.

The result needs one decision: what the path is when the picked folder is already open. The listener interface does not say whether a pick always refers to a child of the current level, so a user might well pick the folder they are standing in. Simply appending would give "Physics", "Unit 2", "Unit 2". I look the picked id up in the trail first. If it is there, the path ends at that entry; otherwise the picked folder is appended. Picking id 15 from inside it therefore gives "Physics", "Unit 2", while picking id 21 gives "Physics", "Unit 2", "Notes". A folder picked at the top level gives a path with its own name only.

Recreation matters as well, because the fragment manager restores the opened levels by itself while a plain field in the activity starts empty. Without saved state the title would fall back to the top-level text after a rotation, and the path would miss its parents. I save ids and names as two lists in onSaveInstanceState and pair them up again in onCreate. Two standard list types keep the bundle simple and avoid making the entry class serializable for this purpose alone.

For callers the change is additive. AgoraLiveClassesActivity launches this activity, and it probably reads the id and name extras, which keep their keys and values. The path goes under a new key as a string list, so a caller that ignores it sees no difference. One existing behaviour stays: if the same folder is reported as opened twice, two levels are stacked, and the trail mirrors that with two entries. Preventing the double opening would be a change of navigation, which is a separate matter.

A test should open two folders through onFolderChanged, execute the pending transactions, and check that the title is "Unit 2". After one pop it should be "Physics", and after another the original title. Separate cases should pick a child, the open folder itself and a top-level folder, and compare the whole list of names along with the unchanged id and name. The most valuable case recreates the activity two levels down and then both picks and goes back, since that exercises the saved lists together with the restored back stack.

@@ -3,7 +3,8 @@
  * and the currently selected parent folder come from the launching intent; if there are no course
  * ids, it shows a toast and closes. Each folder opened adds a new GlobalFolderStructureFragment to
  * the back stack, so back returns to the previous level. Picking a folder sets RESULT_OK with the
- * folder's id and name and finishes.
+ * folder's id, its name and the names of the folders leading to it, and finishes. The title shows
+ * the folder that is currently open.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -17,7 +18,16 @@
 
 class GlobalFolderActivity : BaseActivity(), GlobalFolderStructureFragment.FolderSelectionListener {
 
+    private data class OpenedFolder(val id: Int?, val name: String)
+
     lateinit var binding: ActivityGlobalFolderBinding
+
+    /**
+     * Folders opened below the root level, outermost first, one for each back stack entry.
+     */
+    private val openedFolders = mutableListOf<OpenedFolder>()
+    private var rootTitle: CharSequence? = null
+
     /**
      * -1 means no selected parent folder, matching the default read from the intent.
      */
@@ -25,13 +35,15 @@
     var courseIds: ArrayList<Int>? = null
 
     /**
-     * Callers read the result under PARAM_PARENT_FOLDER_ID and PARAM_PARENT_FOLDER_NAME.
+     * Callers read the result under PARAM_PARENT_FOLDER_ID and PARAM_PARENT_FOLDER_NAME, and the
+     * folder names from the root level down to the picked folder under PARAM_PARENT_FOLDER_PATH.
      */
     override fun onFolderPicked(folderDetailsResult: FolderDetailsResult) {
         setResult(
             Activity.RESULT_OK, Intent()
                 .putExtra(PARAM_PARENT_FOLDER_ID, folderDetailsResult.folderId)
                 .putExtra(PARAM_PARENT_FOLDER_NAME, folderDetailsResult.folderName)
+                .putStringArrayListExtra(PARAM_PARENT_FOLDER_PATH, getPathTo(folderDetailsResult))
         )
         finish()
     }
@@ -45,6 +57,8 @@
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, this)
                     .setReorderingAllowed(true).addToBackStack(GlobalFolderActivity::class.java.name).commit()
             }
+            openedFolders.add(OpenedFolder(folderDetailsResult.folderId, folderDetailsResult.folderName.orEmpty()))
+            showOpenedFolder()
         }
     }
 
@@ -54,6 +68,45 @@
         setContentView(binding.root)
         injectDependencies()
         setParams(savedInstanceState)
+        rootTitle = title
+        restoreOpenedFolders(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedFolders() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_FOLDER_IDS, ArrayList(openedFolders.map { it.id }))
+        outState.putStringArrayList(STATE_OPENED_FOLDER_NAMES, ArrayList(openedFolders.map { it.name }))
+    }
+
+    private fun restoreOpenedFolders(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntegerArrayList(STATE_OPENED_FOLDER_IDS).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_OPENED_FOLDER_NAMES).orEmpty()
+        ids.zip(names).mapTo(openedFolders) { (id, name) -> OpenedFolder(id, name) }
+        showOpenedFolder()
+    }
+
+    private fun dropClosedFolders() {
+        // Back pops a level without telling the activity which folder was closed.
+        while (openedFolders.size > supportFragmentManager.backStackEntryCount) {
+            openedFolders.removeAt(openedFolders.lastIndex)
+        }
+        showOpenedFolder()
+    }
+
+    private fun showOpenedFolder() {
+        title = openedFolders.lastOrNull()?.name?.takeIf { it.isNotEmpty() } ?: rootTitle
+    }
+
+    private fun getPathTo(picked: FolderDetailsResult): ArrayList<String> {
+        // The picked folder may itself be open, in which case the path ends at its own level.
+        val openedIndex = openedFolders.indexOfFirst { it.id == picked.folderId }
+        val path = if (openedIndex >= 0) {
+            openedFolders.take(openedIndex + 1)
+        } else {
+            openedFolders + OpenedFolder(picked.folderId, picked.folderName.orEmpty())
+        }
+        return ArrayList(path.map { it.name })
     }
 
     private fun setParams(savedInstanceState: Bundle?) {
@@ -92,6 +145,9 @@
         const val PARAM_PARENT_FOLDER_NAME = "param_parent_folder_name"
         const val PARAM_COURSE_IDS = "param_course_ids"
         const val PARAM_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id"
+        const val PARAM_PARENT_FOLDER_PATH = "param_parent_folder_path"
+        private const val STATE_OPENED_FOLDER_IDS = "state_opened_folder_ids"
+        private const val STATE_OPENED_FOLDER_NAMES = "state_opened_folder_names"
     }
 
 }
